The translated checkbox turns anchors in its label into tappable links, but the screen hosting it has no say in what a tap does: the platform always tries to open the target outside the app. A consent label that links to terms therefore cannot show them in the app's own screen, and a target that only the app understands leads nowhere useful. Let the host be told which link was tapped and decide, per tap, whether to deal with it itself or leave it to the platform. Checkboxes whose host does not ask for this must look and behave as they do today.

The label goes through one funnel. The setText override takes a string, and for non-null text hands the result of Html.fromHtml straight to super.setText, with the legacy flag on API 24 and later and the single-argument form below that. The class comment adds that a link movement method is set, so anchors respond to taps. Nothing between the parsing and the base class looks at the links.

That is the whole cause of the gap. Html.fromHtml represents an anchor with an href as a URLSpan, and a URLSpan knows only one reaction to a click: it builds a view intent for its address and starts it. The widget never learns that a link was tapped, so it cannot pass the news on. The host could reach into getText and swap spans itself, but it would have to do so again after each new text, since every setText parses afresh.

I want the widget to own this. The natural shape on this platform is a listener that returns a boolean: true means the host has dealt with the tap, false means the usual opening should go ahead. A void callback would force the host to take over every link in a label or none, and a label can easily mix an in-app page with an ordinary web page. The callback receives the checkbox and the address exactly as the href gave it, so one listener can serve several checkboxes.

To get the click I need a span of my own. I extend URLSpan rather than ClickableSpan because the link then keeps its address, its inherited drawing and its default opening, which is a plain call to super.onClick. Any code that searches the label for URLSpan objects keeps finding them too. An alternative is a custom movement method, but that means repeating the hit testing the platform already does, just to change the last step.

The span looks up the listener when it is clicked, not when it is created. That matters because of timing: label text can arrive while the platform constructor is still running, long before a host has a chance to register anything. With a late lookup, the order of setting text and setting the listener is irrelevant, and replacing or clearing the listener takes effect for the text already on screen.

For the same reason the new field has no initialiser. A Java field initialiser runs after the super constructor returns, so an explicit value could overwrite something stored during that phase. Here the default null is what I want anyway, and the remaining fields in the class are declared the same way.

The span class is static and finds the listener through the widget passed to onClick. If it were an inner class, text copied out of one checkbox into another view would keep the first checkbox alive and report taps to the wrong host. With the lookup through the widget, a second checkbox of this type uses its own listener, and any other kind of view simply falls back to the platform opening.

Swapping the spans needs some care about order. The simple way is to remove each URLSpan and add the replacement, but that puts the replacement behind every other span. Take a label where a font colour tag encloses an anchor: the anchor closes first, so its span is set before the colour span, and the colour is applied last. If the link span moved to the end, the link colour would win and the label would change its look for everyone, listener or not. So I copy the plain text into a SpannableString and carry over all spans in the order getSpans returns them, substituting only the links and keeping start, end and flags.

Consider the label string I accept the <a href="terms">terms</a>, ignoring translation. Today the parsed text is I accept the terms, with a URLSpan for terms covering positions 13 to 18, and a tap asks the platform to view the bare address terms, which probably no application handles. Afterwards the text and the range are identical, but the span is the routing one. A host that returns true for terms can open its own page and the platform is not asked at all; if it returns false, or no listener is set, the same view request as today goes out.

A label without anchors, such as Remember me, yields no URLSpan objects, and then the helper returns the parsed object itself. The base class receives precisely what it receives now, so the common case gains only one lookup. Null text takes the other branch and never meets the helper, and an exception from the parsing still lands in the catch block that surrounds the method body.

The listener call itself is not wrapped in a try block. The catches in this class protect the setting up of the label; a fault in the host's own click handling is a programming error in the host, and swallowing it would leave a dead link with no obvious cause. I also leave the state of the checkbox alone. Whether a tap on a link toggles the box as well is decided by the platform's touch handling, and changing that is a separate question with its own effect on existing screens.

I considered a styleable attribute for switching this on, but an attribute cannot carry a callback well, and it would need a resource change outside this class. A setter alone is enough, and it accepts null to return to the default. The field is protected to match mApplication and mEllipsis, so a subclass can supply a listener directly if it needs to.

A test should pin down four things: a listener returning true gets the checkbox and the href value and no intent is started; returning false, or having no listener, starts the view intent; a listener registered after the text still receives the tap; and a label with a coloured link keeps the order, ranges and flags of its spans. A label with two anchors is worth including, to confirm that each reports its own address. The class comment also needs a sentence on the new possibility, since it describes what happens to the links.

@@ -3,6 +3,8 @@
  * init reads the ellipsis, text and font attributes and applies them in the same way as the
  * translated button. setText translates the text, appends the ellipsis, parses it as HTML and sets
  * a link movement method. Null text skips all of these steps.
+ * A tapped link is offered to the link click listener first, if there is one, and is opened by the
+ * platform when the listener does not handle it.
  */
 package com.sollario.mustachetest.widget;
 
@@ -12,9 +14,13 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sollario.mustachetest.MustacheApplication;
 import com.sollario.mustachetest.R;
@@ -22,12 +28,29 @@
 
 public class TranslatedCheckBox extends AppCompatCheckBox {
 
+	/**
+	 * Told about taps on links in the label.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param checkBox the checkbox whose label holds the link
+		 * @param url      the href of the tapped link, exactly as written in the label
+		 * @return true if the tap was handled, false to let the platform open the link
+		 */
+		boolean onLinkClick(TranslatedCheckBox checkBox, String url);
+	}
+
 	protected MustacheApplication mApplication;
 	public String mTypeFaceAssetPath;
 	/**
 	 * Added after translation and before HTML parsing, so any markup it contains is parsed too.
 	 */
 	protected String mEllipsis;
+	/**
+	 * Read when a link is tapped, so it also applies to text that was set before it. Null leaves
+	 * every link to the platform.
+	 */
+	protected OnLinkClickListener mOnLinkClickListener;
 
 	public TranslatedCheckBox(Context context) {
 		super(context);
@@ -91,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is offered each tapped link before the platform opens it.
+	 *
+	 * @param listener the listener, or null to let the platform open all links
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mOnLinkClickListener = listener;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		try {
@@ -108,9 +140,9 @@
 				// On API 24 and later the flag-taking overload is used with legacy mode; older
 				// versions use the single-argument form.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					super.setText(Html.fromHtml(ts, Html.FROM_HTML_MODE_LEGACY), type);
+					super.setText(routeLinks(Html.fromHtml(ts, Html.FROM_HTML_MODE_LEGACY)), type);
 				} else {
-					super.setText(Html.fromHtml(ts), type);
+					super.setText(routeLinks(Html.fromHtml(ts)), type);
 				}
 
 				// Set on every non-null text so anchors in the label can be tapped.
@@ -126,4 +158,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the links in the parsed label with ones that ask the link click listener first.
+	 * Text without links is returned as it is.
+	 */
+	protected CharSequence routeLinks(Spanned parsed) {
+		if (parsed.getSpans(0, parsed.length(), URLSpan.class).length == 0)
+			return parsed;
+
+		// All spans are copied in their order, because a link span moved behind a colour span
+		// would override that colour.
+		SpannableString routed = new SpannableString(parsed.toString());
+		for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+			Object target = span;
+			if (span instanceof URLSpan)
+				target = new LabelLinkSpan(((URLSpan) span).getURL());
+			routed.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+		}
+		return routed;
+	}
+
+	/**
+	 * Link that finds the listener through the tapped view, so it holds no reference to a checkbox.
+	 */
+	protected static class LabelLinkSpan extends URLSpan {
+
+		public LabelLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (widget instanceof TranslatedCheckBox) {
+				TranslatedCheckBox checkBox = (TranslatedCheckBox) widget;
+				OnLinkClickListener listener = checkBox.mOnLinkClickListener;
+				if (listener != null && listener.onLinkClick(checkBox, getURL()))
+					return;
+			}
+			super.onClick(widget);
+		}
+	}
+
 }
